The numeric setting holds a step and limits, but nothing uses them to move the value, so every caller must do that arithmetic and respect the limits itself. Let callers move the value one step up or down, within the limits, and learn whether it changed.

The setters only store what they are given, and the comment above them says so: no check that the minimum stays below the maximum, or that the value lies between them or on a step. The step is therefore just a number to read back. Anyone who wants to nudge the value has to read the value, step and both limits, add, clamp and call setValue, and a caller who forgets the clamp leaves the value out of range.

I want the movement here, in two small public methods over one private helper that adds a signed step and clamps to both limits. Clamping inside setValue is the tempting alternative, but the registration presenter assigns these properties one after another, and a clamp there would make the result depend on whether the limits are already set. The setters stay as they are. Only the comment needs care: "Nothing here checks" stops being true, so it should speak of the setters alone.

With minimum 0, maximum 10, step 4 and value 8, a caller today who sets value plus step stores 12. With the new method the value becomes 10 and the result is true; a second move up leaves 10 and returns false. Moving down from 10 then gives 6, not 8, because a shortened last step does not remember where it started. I accept that rather than inventing a grid.

The boolean matters because these floats are plain fields, so a view that has read the value probably has to be refreshed by the caller. A value already outside the limits is brought within them on the first move, and that counts as a change. If the minimum exceeds the maximum, the minimum wins. Tests should pin down an ordinary step each way, the shortened step, the false result at each limit, and a value that starts out of range.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * The setters store values as given. Nothing here checks that the minimum does not exceed the
+     * The setters store values as given. They do not check that the minimum does not exceed the
      * maximum, or that the value lies between them or on a step.
      */
     public final void setMinValue(float minValue) {
@@ -95,5 +95,25 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Moves the value one step up, keeping it between the minimum and the maximum. Returns true
+     * if the value changed, so that the caller can refresh its view.
+     */
+    public final boolean stepUp() {
+        return moveBy(step);
+    }
+
+    /** Like stepUp, but one step down. */
+    public final boolean stepDown() {
+        return moveBy(-step);
+    }
+
+    private boolean moveBy(float delta) {
+        float moved = Math.max(minValue, Math.min(maxValue, value + delta));
+        boolean changed = moved != value;
+        this.value = moved;
+        return changed;
+    }
+
 
 }
